When login finishes while no login view is attached, for example during a configuration change, the logged-in signal is lost. The next view gets the recorded progress or page state back but is never told that login succeeded, so the user can be left on a login screen that has nothing more to do.

Keep the signal until a view can receive it, then deliver it once. Views that attach after that must not receive it again, and repeated signals sent while no view is attached should arrive as one. External links should still be dropped when nobody is there to open them.

OnLoggedInCommand is built with SkipStrategy, and the header comment says plainly that the logged-in signal is not kept. With a view attached this does no harm, because the command is applied straight away. With no view attached, run returns early and leaves the queue as beforeApply left it. For a skipped command that means nothing was stored, so the signal is gone.

The loss matters because of what is kept. Page, progress, input and error commands stay recorded for views that attach later. Suppose the presenter calls showProgress() and then, while the screen is being recreated, onLoggedIn(). Today the queue then holds only the showProgress command. The new view shows progress and waits for a signal that has already been dropped. Login is probably finished from the presenter's side, so I would not expect it to send the signal again.

The external link also uses SkipStrategy, but I want to leave that alone. Opening a browser some time after the tap, when a new view happens to appear, would surprise the user, so dropping it is reasonable. The logged-in signal is different: it reports a fact that is still true when the next view attaches, and the screen depends on it to move on.

The smallest change would be to give OnLoggedInCommand AddToEndSingleStrategy, like the recorded commands. That fixes the lost signal but keeps the command for good. Every view attached to the same view state afterwards would be told about the login again, including one created after the signal had already been handled. If the view navigates in onLoggedIn, that means navigating twice. The signal has to leave the queue once it has been delivered.

Moxy has OneExecutionStateStrategy, which adds a command before it is applied and removes it afterwards. That is close to what I need, but it does not replace a command that is already waiting. Two onLoggedIn() calls with no view attached would leave two commands in the queue, and the next view would get both. I prefer a small strategy of our own, DeliverOnceStrategy. Its beforeApply removes any waiting command of the same class and then adds the new one, and its afterApply removes the command that was applied.

Take the same sequence under the new lines, still with no view attached. After showProgress() and onLoggedIn() the queue holds the showProgress command followed by the logged-in command. The next view receives them in that order, and afterApply then takes the logged-in command out. A further view gets only showProgress. If onLoggedIn() is called twice before any view attaches, the queue still holds one logged-in command, so the view hears about it once. This relies on Moxy calling afterApply for each command it replays to an attaching view, which is how its own one-time strategy works.

With views already attached, the visible result should stay as it is now. The command enters the queue in beforeApply, run applies it to each view, and afterApply takes it out again. Two onLoggedIn() calls in that situation still give two callbacks, because the first command has left the queue before the second one arrives. If no view is attached, the first view to attach takes the waiting signal and a second view attaching later does not get it. For a login screen that seems right, since one view is enough to move on.

I considered letting a later command, such as showError, cancel a waiting signal. The presenter's call order is not something this class should interpret, though. A page command arriving just after login might be harmless, and cancelling on it would bring the lost signal back. Keeping the queue in call order gives a late view the kept commands in the same order that an attached view would have received them, so I leave it at that.

DeliverOnceStrategy has to be a plain nested class and not an inner one. Moxy creates strategies from their Class through a constructor without arguments, and an inner class would need the outer view state for that. The constructor is therefore reached only by reflection, so it still has to be checked that the shrinking rules for release builds keep it. If ILoginView declares a strategy for onLoggedIn in an annotation, that should be checked too, so that the two do not disagree. The comments at the top, on the class and on run also need to say that this signal can wait in the queue.

A test should call showProgress() and onLoggedIn() with no view, attach a mock view and expect both calls in that order. It should then attach a second view and expect showProgress() but no onLoggedIn(). Two detached onLoggedIn() calls should produce one callback, and a signal sent to an attached view should not reach a view that attaches afterwards. A detached openExternalUrl call should still reach nobody, which guards the choice to treat the two signals differently.

@@ -1,13 +1,15 @@
 /*
  * Routes every ILoginView call through one helper, run, which records the command and applies it
  * to the attached views. Each override just builds the command from the call's arguments. Page,
- * progress, input and error commands stay recorded for views that attach later. Opening an
- * external link and the logged-in signal use SkipStrategy and are not kept.
+ * progress, input and error commands stay recorded for views that attach later. The logged-in
+ * signal is kept only until a view has received it, so a login that finishes with no view attached
+ * is not lost. Opening an external link uses SkipStrategy and is not kept.
  */
 package net.evvotec.sip.ui.mvp.views
 
 import android.net.Uri
 import android.webkit.WebViewClient
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -16,14 +18,16 @@
 
 /**
  * Records each call as a command and forwards it to every attached view. Each method has its own
- * command class, so AddToEndSingleStrategy keeps the last call of each.
+ * command class, so AddToEndSingleStrategy keeps the last call of each method that uses it, and
+ * DeliverOnceStrategy keeps at most one undelivered logged-in signal.
  */
 class `ILoginView$$State` : MvpViewState<ILoginView>(), ILoginView {
 
     /**
      * Shared by every override: beforeApply first so the strategy updates the queue, then
      * command.apply on each view, then afterApply. With no view attached it returns early, leaving
-     * the queue as beforeApply left it.
+     * the queue as beforeApply left it. A logged-in signal sent at that moment stays in the queue,
+     * and the next view to attach receives it from there.
      */
     private fun run(command: ViewCommand<ILoginView>) {
         mViewCommands.beforeApply(command)
@@ -89,7 +93,42 @@
         override fun apply(view: ILoginView) = view.openExternalUrl(url)
     }
 
-    inner class OnLoggedInCommand : Command("onLoggedIn", SkipStrategy::class.java) {
+    /**
+     * Keeps a one-time signal in the queue until it has been delivered. With a view attached the
+     * command is applied and removed at once; with none it waits for the next view to attach.
+     *
+     * Not an inner class, because Moxy creates strategies through a constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        /**
+         * Replaces a command of the same class that is still waiting, so repeated signals sent with
+         * no view attached reach the next view as one.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Removes the delivered command, so views that attach later do not receive it again.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Unlike an external link, a finished login still matters to a view that attaches later, so the
+     * command waits for one instead of being dropped.
+     */
+    inner class OnLoggedInCommand : Command("onLoggedIn", DeliverOnceStrategy::class.java) {
         override fun apply(view: ILoginView) = view.onLoggedIn()
     }
 }
